Kennel details have no way to say whether they are filled in. A kennel that was never saved comes back with every field as an empty string. Screens that need the kennel's prefix, registration number or club can only compare strings one by one, and they get no list of what is missing to show the user. The kennel details should answer three questions. Is nothing filled in at all? Are the required fields (prefix, number, club) present? Which required fields are still missing, named with the same labels the text form already uses? Whitespace-only values should count as missing.

Today the class holds five public string fields: nickname, number, relationship, owner and phone. Apart from the masked copy, it offers only equality, a hash and the "Hodowla(...)" text form. Nothing in it interprets the values. The store builds a kennel from preferences with "" as the default for each key, so a fresh install probably yields a kennel whose fields are all empty strings. Any screen that wants to warn "fill in your kennel first" has to repeat its own string checks. Some will use isEmpty, some trim, some forget null. That is the gap: the value type knows its fields, but it cannot report whether they make a usable kennel record.

I want one small, consistent answer in the class itself. It covers three things: whether the record is entirely blank, whether it is complete, and which required fields are missing. All three rest on one notion of "blank", which is null or a string that is empty after trimming. I deliberately avoid String.isBlank because it needs a newer runtime than older Android devices provide. trim().isEmpty() works everywhere and matches the intent for ordinary spaces. A private static helper isBlank holds that rule, so the three queries cannot drift apart.

I considered other approaches. One is to reject blank values in the constructor. That would break existing behaviour: the store deliberately constructs kennels from "" defaults, and copy creates intermediate states while the user types into one field at a time. Another is to put the checks in the store. But the store is only one source of kennels, and screens hold the value in state, not the store. The check belongs with the data. A further option is an enum of fields instead of string labels. That would add a new type for a three-element answer. The text form already names the fields "przydomek", "numer" and "zwiazek", so reusing those labels keeps the vocabulary in one place. Screens that localise labels can map them the same way they already pair Polish and English text.

Deciding which fields are required is the main judgement call. Owner cannot be required. The masked copy always carries it over unchanged, so users cannot edit it through that path, and a kennel saved with an empty owner is a normal case. Making it required would mark real kennels as permanently incomplete. Phone is a contact detail and is also treated as optional. So missingFields checks nickname, number and relationship, in declaration order, and returns an unmodifiable list. isComplete is simply missingFields().isEmpty(). isEmpty, by contrast, looks at all five fields, because "nothing entered yet" should mean truly nothing, owner and phone included.

Take the kennel ("z Doliny", "123", "ZKwP", "", "600") as an example. Today a caller would have to test each field by hand. With the new queries, missingFields gives an empty list, isComplete gives true, and isEmpty gives false. The empty owner does not count against completeness, and the filled fields keep isEmpty false. Now take the store's default, with all five fields "". missingFields gives ["przydomek", "numer", "zwiazek"], isComplete gives false, and isEmpty gives true.

Whitespace is the next edge case. A nickname of "   " with number "123" and relationship "ZKwP" gives missingFields = ["przydomek"], because trimming leaves nothing. Today equals would treat that nickname as distinct from "", and a naive isEmpty check on the raw string would accept it. Null fields are possible for kennels built directly, and copy passes its arguments straight through when a mask bit is clear. The new checks treat null as blank rather than failing.

Nothing existing changes behaviour. The constructor, copy, equals and the text form keep their exact output. The new methods are additive, and every current caller compiles and gets what it gets today. The only supporting changes are the java.util imports for List, ArrayList and Collections, and the comments. The file header lists what the class provides, so it should also mention the missing-field checks. The comment on the text form should note that the required-field labels are shared, so nobody renames one without the other.

I also keep the new methods non-final. The class is final, so they cannot be overridden anyway, and the explicit final on equals, hashCode and toString comes from overriding Object. Plain public methods match the class's style for its own members. The list is returned unmodifiable so a screen cannot accidentally mutate it and confuse a later reader. A fresh list per call keeps the class immutable with no cached state.

A test should pin down several cases. The all-empty default kennel reports isEmpty true and lists all three labels in declaration order. The sample kennel with an empty owner is complete and not empty. A whitespace-only required field is reported as missing. A kennel with only the phone filled is neither empty nor complete. Attempting to add to the returned list throws UnsupportedOperationException.

@@ -1,15 +1,24 @@
 /*
- * Immutable kennel details with a masked copy, field-by-field equality, a matching hash and a
- * readable text form.
+ * Immutable kennel details with a masked copy, field-by-field equality, a matching hash, a
+ * readable text form and checks for blank or missing fields.
  */
 package app.breeding2;
 
 import com.google.android.gms.internal.ads.E6;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Dane hodowli: przydomek, numer, związek, właściciel, telefon. */
 public final class KennelInfo {
 
 	public final String nickname, number, relationship, owner, phone;
+
+	/** Puste pole to null albo tekst złożony z samych spacji. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 	public KennelInfo(String nickname, String number, String relationship, String owner,
 			   String phone) {
@@ -18,6 +27,33 @@
 		this.relationship = relationship;
 		this.owner = owner;
 		this.phone = phone;
+	}
+
+	/** Czy żadne z pięciu pól nie jest wypełnione (np. dane hodowli jeszcze nie zapisane). */
+	public boolean isEmpty() {
+		return isBlank(nickname) && isBlank(number) && isBlank(relationship) && isBlank(owner)
+				&& isBlank(phone);
+	}
+
+	/** Etykiety pustych pól wymaganych, w kolejności deklaracji, jak w toString.
+	 *  Właściciel i telefon są opcjonalne. */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(nickname)) {
+			missing.add("przydomek");
+		}
+		if (isBlank(number)) {
+			missing.add("numer");
+		}
+		if (isBlank(relationship)) {
+			missing.add("zwiazek");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/** Czy przydomek, numer i związek są wypełnione. */
+	public boolean isComplete() {
+		return missingFields().isEmpty();
 	}
 
 	/** Kopia z nowymi wartościami; ustawiony bit maski zostawia dotychczasowe pole.
@@ -73,7 +109,8 @@
 
 	@Override
 	public final String toString() {
-		// The text starts with "Hodowla(" and lists the fields under Polish labels.
+		// The text starts with "Hodowla(" and lists the fields under Polish labels; missingFields
+		// reports the required fields under the same labels.
 		return E6.n(new StringBuilder("Hodowla(przydomek=").append(nickname).append(", numer=").append(number)
 				.append(", zwiazek=").append(relationship).append(", wlasciciel=").append(owner)
 				.append(", telefon="), phone, ")");
